The list screen crashes when this adapter is built with a context that is not an Activity, such as the application context or a themed wrapper. The crash comes from binding the multi-list header. The cover image should still get 40% of the screen height whatever kind of context the adapter receives. Screens that pass an Activity should look exactly as they do now.

When the header row is bound and the response reports more than one list (or no response), the holder is a VHHeader. To size the cover image, the code casts mContext to Activity, asks its window manager for the default display and reads the height into a Point. It then sets the cover to height * 4 / 10. The comment above the cast admits the limitation: the adapter must be built with an Activity context. The presenter builds the adapter with whatever `context` it holds, so nothing enforces that rule. If that context is an application context, or a ContextThemeWrapper around an activity, binding position 0 throws a ClassCastException and the whole list fails to appear. The single-list header and the item rows never touch the cast, so the failure shows only for multi-list links, which makes it easy to miss.

Requiring every caller to pass an Activity would only move the burden outward. Switching everything to resource display metrics would be simpler, but it could shift the cover size slightly on screens that work today. I would rather keep the exact current path when an Activity is present. So I move the height lookup into a small private helper. When mContext is an Activity, the helper does exactly what the bind code does now: default display, getSize, size.y. Otherwise it falls back to mContext.getResources().getDisplayMetrics().heightPixels, which every Context can supply without a cast. The bind code then just calls the helper. The 40% rule, the layout params and the Picasso calls stay untouched. The comment about requiring an Activity context becomes false, so it goes, and the helper carries a short explanation of the fallback instead.

Example: an Activity on a 1920-pixel-tall display gives size.y = 1920 and a cover of 1920 * 4 / 10 = 768 pixels, both before and after. With an application context, the same bind throws today. Afterwards it reads heightPixels, probably the same or a very close figure on that device, and the cover gets 40% of it. For 1920 that is again 768.

Display and Point are still used inside the helper, so the imports stay as they are. No new import is needed, since Activity, Display and Point are already imported and getResources comes from Context. The helper is private and the constructor signature does not change, so the presenter's call compiles and behaves the same. A themed wrapper around an activity takes the fallback path rather than being unwrapped. That is acceptable because its resources report the same screen metrics.

A test should bind position 0 for a link with a null response using an application context, and check that no exception is thrown and that the cover's layout height equals heightPixels * 4 / 10. A second case with an Activity context should confirm the height still comes from the display size.

@@ -104,12 +104,7 @@
             VHheader.authorName.setText(top10Link.getUser() != null && !top10Link.getUser().isEmpty() ? top10Link.getUser() : LIST_TAG);
         } else if(holder instanceof VHHeader){
             VHHeader VHheader = (VHHeader) holder;
-            // Casts the context to Activity to read the screen size, so this adapter must be built
-            // with an Activity context when the multi-list header is shown.
-            final Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            final int height = size.y;
+            final int height = getScreenHeight();
             // The cover takes 40% of the screen height; a 1920-pixel-tall display gives 1920 * 4 /
             // 10 = 768 pixels.
             VHheader.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height * 4 / 10));
@@ -157,6 +152,21 @@
         }
     }
 
+    /**
+     * Screen height in pixels for sizing the cover image. An Activity context reads it from the
+     * window's default display; any other context (application, service or a themed wrapper) has
+     * no window manager to cast to, so the resources' display metrics are used instead.
+     */
+    private int getScreenHeight() {
+        if (mContext instanceof Activity) {
+            final Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            final Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Only position 0 is a header; its layout type is decided on each call from the link's
